The drag handling in SwipeableDownLayout tracks more than it needs. It records separate states for left, right and upward gestures, although nothing in the move handling treats left and right differently, and the upward state can never be reached. It also keeps the previous state only to notice the first downward move, and clamps the vertical distance twice. This makes the gesture rules harder to follow than they are. Please simplify the state tracking so it reflects only the outcomes that matter. Dragging, listener calls and child cancellation must behave exactly as they do today.

The move branch of dispatchTouchEvent does two jobs. While gestureState is GESTURE_STATE_ILLEGAL, it classifies the gesture by comparing the travel with touchSlop. Once the state is GESTURE_STATE_BOTTOM, it drags the child. The classification picks one of four results, but the drag code only asks whether the result is GESTURE_STATE_BOTTOM. For the other three, the only thing that matters is that the state is no longer GESTURE_STATE_ILLEGAL, because that stops the gesture from being classified again.

GESTURE_STATE_TOP is in fact unreachable. The value y is already clamped to at least 0, so the else side of "if (y > 0)" needs y to be exactly 0 while y.absoluteValue >= touchSlop also holds. With a positive slop, 0 fails that comparison. With a slop of 0, the horizontal check before it, x.absoluteValue >= touchSlop, is always true and wins. So no input arrives at GESTURE_STATE_TOP, and absoluteValue on y does nothing. The second clamp, in "val delta = y.coerceAtLeast(0f)", is equally redundant and only gives the same number another name.

Left and right are reachable, but they mean the same thing here: the gesture left sideways and must not drag the child. One GESTURE_STATE_SIDEWAYS says that directly. I considered reducing everything to a single "is dragging" Boolean, but that would lose the lock. A gesture that first went sideways could then turn into a drag as soon as it came back within the horizontal slop and moved down far enough. Three states are the minimum: undecided, sideways and downward. The constants are private, so I can renumber them without affecting callers.

The lastState variable exists only to detect the transition into GESTURE_STATE_BOTTOM. That transition happens at one assignment, so the work belongs right there. I move the onSwipeStart call and the ACTION_CANCEL dispatch into a small private function, startSwipe, and call it just after the state is set. The order stays as it is: the state changes, the listener hears onSwipeStart, the child gets the cancel through super.dispatchTouchEvent, and the event's action goes back to ACTION_MOVE. Control then falls into the GESTURE_STATE_BOTTOM check, so the same move still applies the first drag offset. Inlining those calls in the else-if would also work, but it would bury the classification under event juggling.

Take a slop of 16 and a threshold distance of 200, with the finger down at (100, 100). A move to (104, 130) gives x = 4 and y = 30. Today the state goes from 0 to 4, lastState differs, the start calls run, and delta is 30, so progress is 0.85 and the background alpha is 216. With the new code the state goes from 0 to 2, startSwipe runs once, and y gives the same 0.85 and 216. A following move to (104, 200) finds the state already set, so nothing starts again, and progress is 0.5 with alpha 127 either way.

A move to (130, 100) from the same start gives x = 30. Today that stores GESTURE_STATE_RIGHT, and a move to (70, 100) stores GESTURE_STATE_LEFT; both will now store GESTURE_STATE_SIDEWAYS, and none of them drags. A move straight up to (100, 40) clamps y to 0, stays undecided in both forms, and can still become a drag later.

One detail needs care. Replacing delta with y puts a plain y inside the apply block on swipedView, and View has its own y property. Kotlin resolves a local variable before a member of an implicit receiver, so the local value is used, just as the neighbouring "translationX = x" already relies on. The comments that mention left or right and the clamped delta have to change with the code.

ChatMediaBrowserView extends this layout and sets swipeDownListener, and it should notice nothing. Tests should pin down that onSwipeStart fires exactly once per drag, that the child receives one ACTION_CANCEL, that a gesture locked sideways never drags even if it later goes down, and that an upward move followed by a downward one still starts a swipe.

@@ -153,6 +153,17 @@
 
     private var gestureState = GESTURE_STATE_ILLEGAL
 
+    /**
+     * Reports the start of a downward drag and sends the children a CANCEL so they stop handling
+     * the press. The event is set back to MOVE before returning.
+     */
+    private fun startSwipe(ev: MotionEvent) {
+        swipeDownListener?.onSwipeStart()
+        ev.action = ACTION_CANCEL
+        super.dispatchTouchEvent(ev)
+        ev.action = ACTION_MOVE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val enable = swipeDownListener?.isSwipeEnabled() ?: true
         val singleTouch = ev.pointerCount == 1
@@ -179,32 +190,23 @@
                 val x = ev.x - downX
                 // Upward motion is clamped to 0, so the child is never dragged above its start.
                 val y = (ev.y - downY).coerceAtLeast(0f)
-                val lastState = gestureState
 
                 if (gestureState == GESTURE_STATE_ILLEGAL) {
-                    // Horizontal slop is checked first, so a gesture that leaves sideways is
-                    // locked as left or right for its whole length and never drags the child.
+                    // Horizontal slop is checked first, so a gesture that leaves to either side
+                    // is locked as sideways for its whole length and never drags the child.
                     if (x.absoluteValue >= touchSlop) {
-                        gestureState = if (x > 0) GESTURE_STATE_RIGHT else GESTURE_STATE_LEFT
-                    } else if (y.absoluteValue >= touchSlop) {
-                        gestureState = if (y > 0) GESTURE_STATE_BOTTOM else GESTURE_STATE_TOP
+                        gestureState = GESTURE_STATE_SIDEWAYS
+                    } else if (y >= touchSlop) {
+                        gestureState = GESTURE_STATE_BOTTOM
+                        startSwipe(ev)
                     }
                 }
 
                 if (gestureState == GESTURE_STATE_BOTTOM) {
-                    // On the first downward move the children get a CANCEL so they stop handling
-                    // the press, and the event is set back to MOVE for the code below.
-                    if (lastState != gestureState) {
-                        swipeDownListener?.onSwipeStart()
-                        ev.action = ACTION_CANCEL
-                        super.dispatchTouchEvent(ev)
-                        ev.action = ACTION_MOVE
-                    }
-                    val delta = y.coerceAtLeast(0f)
                     // Progress falls from 1 to 0 across the threshold: with a threshold of 200 and
                     // 100 dragged it is 0.5, giving alpha 127 and scale 0.85; from 200 on it stays
                     // 0, so scale 0.7.
-                    val progress = 1 - (delta / thresholdDistance).coerceAtMost(1f)
+                    val progress = 1 - (y / thresholdDistance).coerceAtMost(1f)
                     background?.apply {
                         alpha = (255 * progress).toInt()
                     }
@@ -213,9 +215,9 @@
                         scaleX = scale
                         scaleY = scale
                         // The child follows the finger sideways without clamping, while the
-                        // vertical offset uses the clamped delta.
+                        // vertical offset uses the clamped y.
                         translationX = x
-                        translationY = delta
+                        translationY = y
                     }
                     consumed = true
                 }
@@ -248,9 +250,7 @@
 
     companion object {
         private const val GESTURE_STATE_ILLEGAL = 0
-        private const val GESTURE_STATE_TOP = 2
-        private const val GESTURE_STATE_BOTTOM = 4
-        private const val GESTURE_STATE_RIGHT = 3
-        private const val GESTURE_STATE_LEFT = 1
+        private const val GESTURE_STATE_SIDEWAYS = 1
+        private const val GESTURE_STATE_BOTTOM = 2
     }
 }
